The round trip test checks message probes only on the server context, so a client that miscounts what it sends or receives goes unnoticed. The test should also verify the client's sent and received counts and sizes for the same exchange.

The test collects gauges by passing an anonymous ProbesContainer straight to server.fillProbes, and the assertions that follow read only what the server reported. The exchange has two ends, though: the client session sends type 3 with five bytes and gets back type 4 with no body. Nothing asks the client context for its own figures. If the client reported 0 for tick.messages.sent.size.3, the test would still pass.

The client's figures should mirror the server's: type 3 sent once with 5 bytes, type 4 received once with 0. This covers the sending side of a message with a body and the receiving side of an empty one, neither of which the server's message assertions touch. A separate test would need the same contexts, loop and teardown just to repeat this exchange, so I extend the existing one.

The container is currently built inside the call, so it cannot serve a second context. Giving it a local name lets both contexts fill the same map without repeating the two setGauge bodies. The sharing has one trap: both contexts use the same kind of probe names, so a value left over from the server could satisfy a client assertion. Clearing the map between the two fills removes that risk. A probe the client fails to report then comes back as null, and unboxing it fails the test rather than hiding the gap.

With the new checks, a client reporting 0 for tick.messages.sent.size.3 fails against the expected 5, while a correct one gives 1, 5, 1 and 0. I leave the tick.pool probes out of the client part, since the loop here is the server's and I would only be guessing at what the client reports for them. The server assertions keep their values and run before the map is cleared. The header comment mentions only the server's probes, so it has to change as well. I assume the client updates its sent figures by the time the reply has arrived, which is probably so but worth checking in the context's send path.

@@ -1,6 +1,6 @@
 /*
  * Runs two TickContexts on the loopback, a standalone server and a reply-only client, and checks a
- * message round trip and the server's probes. A TickMessageLoop on its own thread hands new
+ * message round trip and the probes of both. A TickMessageLoop on its own thread hands new
  * sessions to the server's handler. The client session sends type 3 with five bytes, and the
  * handler answers with type 4 and no body. Teardown destroys the server context first, and the
  * loop thread is expected to end before the loop and the handlers are closed.
@@ -55,10 +55,11 @@
             Map<String, Long> probes = new HashMap<>();
             // Only the two setGauge overloads are given bodies, and both collect values into the
             // map by probe name.
-            server.fillProbes(new ProbesContainer() {
+            ProbesContainer collector = new ProbesContainer() {
                 public void setGauge(String name, int value) { probes.put(name, (long) value); }
                 public void setGauge(String name, long value) { probes.put(name, value); }
-            });
+            };
+            server.fillProbes(collector);
             // Counts and sizes are kept per message type: type 3 was received once with the 5
             // bytes of hello, and type 4 was sent once with none.
             assertEquals(1L, (long) probes.get("tick.messages.recv.count.3"));
@@ -69,6 +70,16 @@
             assertEquals(4L, (long) probes.get("tick.pool.allocated"));
             assertEquals(4L, (long) probes.get("tick.pool.free"));
             assertEquals(0L, (long) probes.get("tick.pool.live"));
+
+            // The client took part in the same exchange from the other side: type 3 was sent once
+            // with the 5 bytes of hello, and type 4 was received once with none. The map is
+            // cleared first, so that no server value can pass for a client one.
+            probes.clear();
+            client.fillProbes(collector);
+            assertEquals(1L, (long) probes.get("tick.messages.sent.count.3"));
+            assertEquals(5L, (long) probes.get("tick.messages.sent.size.3"));
+            assertEquals(1L, (long) probes.get("tick.messages.recv.count.4"));
+            assertEquals(0L, (long) probes.get("tick.messages.recv.size.4"));
         } finally {
             // Destroying the server context is expected to end loop.run; join waits up to 5 s, and
             // the assertion checks that the thread ended.
